In the course item list, a locked row looks no different from an open, unfinished one, so learners only discover the lock by tapping the row and reading a message. That tap also moves the highlight onto the locked row, although nothing opens, so the list no longer marks the item the learner is actually on.

Screens should be able to ask, as an option, for locked rows to appear dimmed and for a tap on one to leave the highlight where it is. The locked message still appears. The option is off by default, and lists that do not use it behave as today.

The lock in this adapter depends on one thing, the entry directly before the row. At bind time the code fetches that predecessor, treats a missing or null one as done, asks a video for isCompleted and a quiz for getStatus, and keeps the answer in isPreviousDone. The click listener repeats the same steps with adapterIndex and shows the locked toast when the answer is false.

So the adapter already knows at bind time which rows are locked, but it does not show that fact by itself. The icon choice tests only isCurrentDone, which starts as false. An unfinished item probably leaves it false whether it is open or locked, so both kinds of row end up in the same else branch. The learner gets no hint until the toast appears.

The second half of the problem is in the tap. The comment above the locked check says that locked items only show a message, yet still become the selected row below. A learner who is watching one item and taps a locked one sees the highlight jump to something that did not open. For a list that also serves as a "you are here" marker, that is misleading.

I want both halves under one switch, because they express one idea: a row that cannot be opened should look that way and act that way. Two separate switches would allow odd mixtures, such as a dimmed row that still takes the highlight. The switch has to be off by default, since existing screens get the present look and the present selection behaviour, and I have no reason to change either for them.

For the switch I prefer a setter next to setCourseTitle over another constructor argument. The adapter already takes optional settings that way, and the constructor signature stays as it is for whoever builds the adapter now. The setter redraws the list only when the value really changes. Calling it during setup is therefore harmless, and calling it on a list that is already showing takes effect without the caller having to remember a notify call.

For the look I choose reduced opacity over a new lock icon. An icon would need a new drawable, and it would compete with the completed icon for the same image view. Opacity needs no resource and works on top of whatever colours and images the rest of the bind applies. A value of 0.4 should read as clearly inactive while leaving the title legible, and a named constant makes it easy to tune.

The opacity goes on the photo, the check icon and the two text views, not on itemView. RecyclerView's default change animation fades itemView itself and sets its alpha back to 1 when it finishes, so a dimmed itemView could turn bright again after a redraw. The child views are not touched by that animation. It also leaves the row background at full strength, which keeps the list visually even.

Holders are recycled, so the alpha has to be written on every bind, in both directions. If I set it only for locked rows, a holder that had shown a locked row would carry its faded text to an open one. Computing one value, either the constant or 1.0f, and always assigning it avoids that. With the switch off the value is always 1.0f, which is the normal opacity of a view, so nothing looks different there unless the layout sets its own alpha, which is worth a quick check.

Once the look depends on the lock, it matters much more that bind and click agree. A dimmed row that opens, or a bright one that refuses, would be worse than no hint at all. I therefore want the predecessor rule in a single private method that both places call with their own position. It keeps the present results: position 0 is open, a null predecessor is open, a video or quiz answers for itself, and a predecessor of any other type keeps the row locked.

On the tap side, the locked branch shows its toast as before and then, if the switch is on, returns from the listener. The rest of the chain does nothing for a locked item, because the branches that handle a video or a quiz are alternatives to this one. Returning there skips just the selection step that the comment mentions. The comment has to be reworded too, since it would otherwise claim that the highlight always moves.

Take a list with an unfinished video at position 0 and an unfinished quiz at position 1. At present, binding row 1 gives isPreviousDone false, and nothing dims the row. A tap shows the toast and the highlight moves to row 1. With the switch on, row 1 binds with an alpha of 0.4f and row 0 with 1.0f; the same tap shows the same toast and the listener ends there, so the highlight stays put. With the switch off, both rows get 1.0f and the tap does what it does now.

Now let the video at position 0 be completed. The predecessor answers true, row 1 binds at 1.0f with the switch on or off, and a tap goes past the locked branch to the quiz handling. A less obvious case is a completed video at position 2 after an unfinished quiz at position 1. The rule calls it locked in spite of its own completion, so it is dimmed, and that is right because a tap on it is refused.

One limit remains. A row brightens only when it is bound again, so if a screen redraws just the item that was finished, the row after it stays dim for a while. The listener works out the lock afresh on each tap, so such a row still opens. Whoever turns the option on should check that finishing an item also refreshes the following row; a full refresh of the list would cover that.

A test should pin down the default first: without the setter, a locked row has full opacity and a tap on it still moves the highlight. With the option on, it should check the alpha of a row after an unfinished video, after an unfinished quiz, after a completed item, after a null entry and at position 0. It should also bind one holder to a locked row and then to an open one to catch a leftover alpha, and confirm that a locked tap leaves the highlighted row unchanged.

@@ -38,6 +38,15 @@
 
 
     private static final int DEFAULT_CHEAT_CLICK = 5;
+    /**
+     * Opacity of a locked row's icons and texts while locked items are marked.
+     */
+    private static final float LOCKED_ITEM_ALPHA = 0.4f;
+    /**
+     * When true, locked rows are dimmed and a tap on one leaves the highlight where it is; off by
+     * default.
+     */
+    private boolean markLockedItems = false;
     /**
      * Index of the highlighted row; -1 means none, and the constructor sets 0 when a first video
      * is auto-selected.
@@ -97,6 +106,17 @@
         this.courseTitle = courseTitle;
     }
 
+    /**
+     * Chooses whether locked rows are shown dimmed and refuse the highlight when tapped. The
+     * locked message is shown either way. A change redraws the whole list.
+     */
+    public void setMarkLockedItems(boolean markLockedItems) {
+        if (this.markLockedItems != markLockedItems) {
+            this.markLockedItems = markLockedItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,22 +130,11 @@
         // if row 3 is selected, only position 3 binds as selected.
         holder.itemView.setSelected(selectedPosition == position);
 
-        Object predecessor = null;
-        if (position > 0) {
-            predecessor = list.get(position - 1);
-        }
-
         Object object = list.get(position);
 
-        // A null predecessor, which happens at position 0 or after a null entry, counts as done; a
-        // non-null predecessor of neither type counts as not done.
-        boolean isPreviousDone = predecessor == null; // the first item is always unlocked
-
-        if (predecessor instanceof Videos) {
-            isPreviousDone = ((Videos) predecessor).isCompleted();
-        } else if (predecessor instanceof Quizzes) {
-            isPreviousDone = ((Quizzes) predecessor).getStatus();
-        }
+        // The click listener asks the same method, so a row looks locked by the same rule that
+        // refuses a tap on it.
+        boolean isPreviousDone = isUnlocked(position);
 
         boolean isCurrentDone = false; // current status
 
@@ -150,6 +159,15 @@
             status.put(position, quizzes.getStatus());
         }
 
+        // Written on every bind, since a recycled holder keeps the alpha of the row it showed
+        // before. The views inside the row are dimmed rather than itemView, whose alpha belongs to
+        // the RecyclerView's change animation.
+        float contentAlpha = (markLockedItems && !isPreviousDone) ? LOCKED_ITEM_ALPHA : 1.0f;
+        holder.photo_imageView.setAlpha(contentAlpha);
+        holder.check_imageView.setAlpha(contentAlpha);
+        holder.courseTitle_textView.setAlpha(contentAlpha);
+        holder.courseTime_textView.setAlpha(contentAlpha);
+
         if (isCurrentDone) {
             holder.check_imageView.setVisibility(View.VISIBLE);
             holder.check_imageView.setImageResource(R.drawable.icon_completed_green);
@@ -200,22 +218,11 @@
                 // may have moved since they were bound.
                 int adapterIndex = holder.getAdapterPosition();
 
-                Object predecessor = null;
                 Object current = list.get(adapterIndex);
-
-                if (adapterIndex > 0) {
-                    predecessor = list.get(adapterIndex - 1);
-                }
 
                 // Lock state is recomputed from the list as it is now, using the same predecessor
                 // rule as binding.
-                boolean isPreviousDone = predecessor == null; // the first item is always unlocked
-
-                if (predecessor instanceof Videos) {
-                    isPreviousDone = ((Videos) predecessor).isCompleted();
-                } else if (predecessor instanceof Quizzes) {
-                    isPreviousDone = ((Quizzes) predecessor).getStatus();
-                }
+                boolean isPreviousDone = isUnlocked(adapterIndex);
 
                 boolean isComplete = false;
                 if (current instanceof Videos) {
@@ -226,9 +233,13 @@
                     isComplete = quizzes.getStatus();
                 }
 
-                // Locked items only show a message, yet they still become the selected row below.
+                // Locked items only show a message. They still become the selected row below, unless
+                // locked items are marked; then the highlight stays on the row that has it.
                 if (!isPreviousDone) {
                     Toast.makeText(context, BaseApplication.getInstance().getResources().getString(R.string.this_content_locked), Toast.LENGTH_LONG).show();
+                    if (markLockedItems) {
+                        return;
+                    }
                 } else if (current instanceof Videos) {
                     // if current is video
                     Videos contentVideo = (Videos) current;
@@ -323,6 +334,27 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given position may be opened. Only the entry right before it
+     * counts: the first row and a row after a null entry are always open, while a predecessor that
+     * is neither a video nor a quiz keeps the row locked.
+     */
+    private boolean isUnlocked(int position) {
+        if (position <= 0) {
+            return true; // the first item is always unlocked
+        }
+
+        Object predecessor = list.get(position - 1);
+
+        if (predecessor instanceof Videos) {
+            return ((Videos) predecessor).isCompleted();
+        } else if (predecessor instanceof Quizzes) {
+            return ((Quizzes) predecessor).getStatus();
+        }
+
+        return predecessor == null;
+    }
+
     private void goToQuiz(Long quiz_id, Long course_id) {
 
         // Missing ids are sent as -1 so the quiz screen receives both keys.
